The digital clock widget does not keep time cleanly. After the widget is placed or updated it shows nothing for a full second. After that the loop waits a fixed 1000 ms after each redraw has finished, so the drawing time adds up on every tick. Every so often a second is skipped on screen, and the redraw never lines up with the turn of the second. The widget should draw at once when updated and then redraw at the start of every wall-clock second without gaps. Stopping on disable must still work.

Right now `onUpdate` clears the shared main-thread `handler` and posts an anonymous `Runnable` with a delay of 1000 ms. When it runs, it calls `refresh(context)`, which builds fresh bitmaps from `Calendar.getInstance().getTime()` and pushes them to every instance through the provider's `ComponentName`. It then reposts itself with another fixed 1000 ms. `onDisabled` ends the loop by removing every callback and message on the handler.

I see two faults in that loop. The first is that the first draw only happens a full second after `onUpdate`. The layout the host shows until then has no bitmaps, so a freshly placed widget is blank for that second. The second fault is drift. The 1000 ms delay is counted from after `refresh` returns, so the real period is 1000 ms plus however long it takes to format two strings, render two bitmaps and send the update. Say that costs about 20 ms. The clock is then read 20 ms later on each tick. Eventually one reading lands at 5.990 s and shows "05", and the next lands at 7.010 s and shows "07", so "06" never appears. Because the readings drift, the second shown also changes at some arbitrary point within the real second instead of at its start.

My fix is to schedule each tick against the wall clock rather than against the previous tick. After each redraw I read `System.currentTimeMillis()` and wait only until the next whole second. A small static helper, `delayToNextSecond(nowMillis)`, returns `TICK_MS - (nowMillis % TICK_MS)` with `TICK_MS` at 1000. For 12_345 it gives 655, for 12_999 it gives 1, and for exactly 12_000 it gives 1000, so the result always lies between 1 and 1000 inclusive. In the example above, a redraw that finishes at x.020 s waits 980 ms and fires at (x+1).000 s, whatever the drawing cost. A slow redraw shortens the next wait instead of pushing every later tick back, so no second is skipped. I make the helper package-private so a test can check its arithmetic directly without a running looper.

There is a simpler option: subtract the measured drawing time from 1000. That still keeps the phase wherever the first tick happened to land, so the change of second on screen could lag the real one by up to almost a second. Another option is `postAtTime` with a precomputed uptime schedule. That needs bookkeeping between uptime and wall time and gains nothing over recomputing the delay from the wall clock each time. Recomputing also copes with the wall clock being set, because the next delay is always taken from the current reading.

For the first-draw gap, `onUpdate` posts the ticker with no delay instead of 1000 ms, so `refresh` runs as soon as the main looper returns from the broadcast. I turn the anonymous runnable into a small private static nested class, `Ticker`. It holds the application context rather than the receiver's context, because the loop outlives the `onUpdate` call that started it. If `getApplicationContext()` returns null, as some test contexts do, it falls back to the context it was given. A static `ticker` field records the running instance, and a private `stopTicker()` clears it and removes every callback and message on the handler, exactly as the old code did. `onUpdate` calls `stopTicker()` before starting a new ticker, so repeated updates still replace the loop and never stack two of them. `onDisabled` now calls `stopTicker()` too.

The public surface stays the same. `buildRemoteViews`, `refresh` and `updateWidget` keep their signatures and behaviour, and `onDisabled` still empties the handler. A call such as `new WidgetDigital().onDisabled(...)` on an application context with no ticker running just removes nothing and leaves the field null, as before. Everything runs on the main looper, so the static field is only touched from one thread and a stop can never interleave with a running tick.

I also need to handle some edge cases. If the handler fires slightly before the boundary, for example after a wall-clock adjustment, the reading still shows the old second. The next delay is then only a few milliseconds, so the widget catches up almost at once with at worst one redundant draw, never a skipped second. `nowMillis % TICK_MS` would be negative for times before 1970, which would give a delay above 1000 ms. Real device clocks do not report such values, and even then the loop keeps running. The comment in `onUpdate` that says the runnable reposts itself every 1000 ms becomes false, so I rewrite it to describe the immediate draw and the per-second alignment.

For tests, I want `delayToNextSecond` pinned at the boundaries: 0 gives 1000, 999 gives 1, 1_000 gives 1000, and 12_345 gives 655. Under Robolectric, a test could call `onUpdate` on a created digital widget, idle the main looper without advancing time, and check that the widget's views already carry bitmaps. The existing check that `onDisabled` leaves nothing scheduled should keep passing unchanged, and a further test can call `onUpdate` twice and confirm that a single advance of one second triggers only one redraw.

@@ -23,6 +23,9 @@
  */
 public class WidgetDigital extends AppWidgetProvider {
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final long TICK_MS = 1000;
+	/** The loop that is redrawing the widgets now, or null when none runs. */
+	private static Ticker ticker;
 
 	/**
 	 * Draws the time as " HH:mm" at size 50 and the seconds as "ss" at size 20, in white, as
@@ -45,16 +48,11 @@
 
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// The runnable reposts itself every 1000 ms on the main thread. Each onUpdate call
-		// replaces the running loop, and onDisabled ends it.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refresh(context);
-				handler.postDelayed(this, 1000);
-			}
-		}, 1000);
+		// Draw at once, then let one ticker redraw at the start of every following second on
+		// the main thread. Each onUpdate call replaces the running ticker, and onDisabled ends it.
+		stopTicker();
+		ticker = new Ticker(context);
+		handler.post(ticker);
 	}
 
 	/**
@@ -76,12 +74,48 @@
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
 	}
 
+	/**
+	 * Returns how long to wait from nowMillis until the next whole second of the wall clock,
+	 * between 1 and TICK_MS inclusive.
+	 */
+	static long delayToNextSecond(long nowMillis) {
+		return TICK_MS - (nowMillis % TICK_MS);
+	}
+
+	/**
+	 * Redraws every instance of the widget and schedules itself again at the next whole
+	 * second. Measuring from the clock after each redraw keeps the time spent drawing from
+	 * adding up, so no second is skipped on screen.
+	 */
+	private static final class Ticker implements Runnable {
+		private final Context appContext;
+
+		Ticker(Context context) {
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+		}
+
+		@Override
+		public void run() {
+			refresh(appContext);
+			handler.postDelayed(this, delayToNextSecond(System.currentTimeMillis()));
+		}
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		stopTicker();
+	}
+
+	/**
+	 * Ends the running ticker, if any, and drops every pending redraw.
+	 */
+	private static void stopTicker() {
 		handler.removeCallbacksAndMessages(null);
+		ticker = null;
 	}
 }
